The Pro activation and escalation tests repeat the same low-level steps. The lookup of the Pro integration is written out three times and the activation call around it twice. The escalation test asks for the same listener id five times and spells out the cancel press twice. This buries the two rules the tests exist to show, and a change to any of these steps has to be made in several places. Please have each step stated once, so the test bodies read as the rules. Every existing check, its order and the values sent must stay as they are.

The tests here check two rules: activation is refused until the subscription is paid, and an escalation ends when the responder answers that everything is OK. Both are sound as they stand, so I am not looking for a missing assertion. What bothers me is how much plumbing sits between the reader and each rule, and how much of it is the same plumbing written again.

The clearest case is the Pro integration. The expression that calls getIntegrationByType with the Pro type and asserts non-null appears in activatePaidPro, again inside the try block of the refusal test, and a third time in the assertion that expects ConnectionStatus.CONNECTED. In the first two it is also wrapped in the same activation call. The KDoc of activatePaidPro explains the non-null assertion, but that explanation applies equally to the other two places, where nobody reads it.

I want one suspend function, proIntegration, that does the lookup and carries the explanation. It has to be a function and not a stored value. The refusal test reads the integration before payment and then again after activation, and the second read must show the new state. If I kept one object in a property or a local, the CONNECTED assertion could look at a stale copy. So each call goes back to the repository, just as each written-out lookup does now.

On top of that I put activatePro, which only makes the activation call with whatever proIntegration returns. It is tempting to fold the refresh into it, since activatePaidPro refreshes immediately before activating. I decide against that. The refusal test refreshes first, then asserts eligibility, and only then tries to activate; a refresh inside the helper would add a second one between that assertion and the attempt. Leaving payment and refresh to the caller keeps the sequence of calls identical in both paths, and the KDoc says so.

The try block in the refusal test keeps its shape. The call to fail stays directly after the activation, and the catch of HttpException still sees whatever the repository throws, because activatePro has no error handling of its own. I could move to an assertThrows style, but that depends on the JUnit version in use, which would have to be checked, and it would disturb the one check that matters most here for no gain in duplication.

The escalation test has a similar problem with its listener. It holds the whole object in escalation but only ever uses getId from it, five times. Taking the id once, as escalationId, removes the suggestion that the object is consulted again later. That matters for reading the test, because the listener changes state on the backend while the local object is only what was fetched at the start. With just an id in hand, it is obvious that every later state comes from a fresh read.

The two event reports are pure set-up, and they sit under a comment explaining that together they produce the escalating state. I move them into armAndEscalate, next to activatePaidPro, with that comment as its KDoc. It has a single caller, so this is not about repetition so much as giving both set-up steps the same form. The order inside is fixed: "armed" with the "security" insight first, then "escalating".

The answers are the last piece. The pair of "cancel_trigger_button_pressed" and "2" is written in the accepted answer and again in the answer to an unknown listener. I name it cancelPress, and build the full answer, everythingIsOk, from it plus the button press. The unknown-listener check must keep sending only the cancel press, so it uses mapOf(cancelPress) and not the full answer. Reusing the full map there would be shorter, but it would quietly alter what that case sends.

To make sure nothing shifts, I take a listener whose id is L1. Today the accepted answer goes to updateIntegrationListener with L1, a map of "button_press_pressed" to "1" and "cancel_trigger_button_pressed" to "2", and showErrorToast set to true. With the new lines escalationId is L1, everythingIsOk holds those same two entries in the same order, and the flag is still true. For "no-such-listener" the map has the single cancel entry and the flag is false, before and after alike.

The stored insight gets a small simplification too. The test keeps the primary insight in stored and reads monitoringAlarmState from it twice, once to compare with MONITORING and once to call isAlarmingState. I hold the state itself as storedState and make both assertions on that. If the state read back is still ESCALATING, the comparison fails as it does now; if it is MONITORING, the second assertion still asks whether that state counts as alarming.

A few language points need care. cancelPress has to be declared before everythingIsOk, since properties initialise in order and the map reads the pair. The helpers that reach the repositories or the backend are suspend, which works whether or not the calls they wrap suspend. armAndEscalate takes a String, and I infer that getId returns a non-null one, because the same parameter of updateIntegrationListener also receives a string literal. Both tests must still end in an assertion, so that runBlocking returns Unit and JUnit accepts the methods.

No new test is called for, because nothing under test behaves differently. What has to stay pinned down is exactly what is asserted now: the 422 refusal, eligibility before and after it, the connected state once paid, the escalating and then monitoring states, the armed flag, and false for an unknown listener. The comment on activatePaidPro has to be corrected, since the non-null assertion it describes moves to proIntegration, and the remark about the everything-is-OK answer moves with the map it explains.

@@ -83,6 +83,14 @@
      * The settings fake has no answers, so any call into it throws.
      */
     private val unified = UnifiedIntegrationRepository(integrations, listeners, fake<IIntegrationSettingsRepository>(), app)
+    /**
+     * The cancel button press. On its own it is also the answer sent to an unknown listener.
+     */
+    private val cancelPress = "cancel_trigger_button_pressed" to "2"
+    /**
+     * Pressing both the button and the cancel button is the everything-is-OK answer.
+     */
+    private val everythingIsOk = mapOf("button_press_pressed" to "1", cancelPress)
 
     @After
     fun tearDown() {
@@ -91,9 +99,23 @@
     }
 
     /**
+     * Looks the Pro integration up anew on every call, so a caller sees its current state and not
+     * the one from before an activation. Integrations must have been refreshed into Room first;
+     * the non-null assertion fails the test if the integration is missing.
+     */
+    private suspend fun proIntegration() = integrations.getIntegrationByType(IntegrationType.NOTION_PRO)!!
+
+    /**
+     * Asks for activation and does nothing else. Payment and the refresh are left to the caller,
+     * because one test needs this request to be refused.
+     */
+    private suspend fun activatePro() {
+        integrations.activateNotionProRegistration(proIntegration())
+    }
+
+    /**
      * Order matters here. The subscription must be paid before activation. Integrations must be
-     * refreshed so Room holds the Pro integration that getIntegrationByType returns, and the
-     * non-null assertion fails the test if it is missing.
+     * refreshed so Room holds the Pro integration that activatePro looks up.
      */
     private suspend fun activatePaidPro() {
         val subscriptions = SubscriptionsRepositoryImpl(fixture.retrofit.create(SubscriptionsAPI::class.java), dispatchers)
@@ -101,7 +123,16 @@
         // Marks the payment on the backend directly, without going through a payment sheet.
         fixture.backend.markSubscriptionPaid(subscription.id, "card", "Visa 4242")
         integrations.refreshUserIntegrations()
-        integrations.activateNotionProRegistration(integrations.getIntegrationByType(IntegrationType.NOTION_PRO)!!)
+        activatePro()
+    }
+
+    /**
+     * An armed event with a security insight, followed by an escalating event, puts the task in
+     * the escalating state.
+     */
+    private suspend fun armAndEscalate(listenerId: String) {
+        fixture.backend.reportListenerEvent(listenerId, "armed", insight = "security")
+        fixture.backend.reportListenerEvent(listenerId, "escalating")
     }
 
     @Test
@@ -111,7 +142,7 @@
         // refused activation leaves it eligible.
         assertTrue(integrations.isEligibleForProRegistration())
         try {
-            integrations.activateNotionProRegistration(integrations.getIntegrationByType(IntegrationType.NOTION_PRO)!!)
+            activatePro()
             fail("activated without payment")
         } catch (e: HttpException) {
             // The refusal arrives as a 422 HttpException whose error body names
@@ -124,7 +155,7 @@
         activatePaidPro()
 
         // Only a paid activation turns the integration connected and ends its eligibility.
-        assertEquals(ConnectionStatus.CONNECTED, integrations.getIntegrationByType(IntegrationType.NOTION_PRO)!!.state)
+        assertEquals(ConnectionStatus.CONNECTED, proIntegration().state)
         assertFalse(integrations.isEligibleForProRegistration())
     }
 
@@ -133,31 +164,26 @@
         activatePaidPro()
         listeners.refreshIntegrationListeners()
         // Type 34 is the escalation listener the fixture offers with the Pro integration.
-        val escalation = listeners.getListenerWithInsightsByType(34)!!
+        val escalationId = listeners.getListenerWithInsightsByType(34)!!.getId()
         assertFalse(listeners.getProHasBeenArmed())
-        // An armed event with a security insight, followed by an escalating event, puts the task
-        // in the escalating state.
-        fixture.backend.reportListenerEvent(escalation.getId(), "armed", insight = "security")
-        fixture.backend.reportListenerEvent(escalation.getId(), "escalating")
+
+        armAndEscalate(escalationId)
 
         // Reading the updated insight through the unified repository is expected to show
         // escalating and to leave the armed flag set, which was false before.
-        assertEquals(ProMonitoringAlarmState.ESCALATING, unified.getUpdatedInsightSuspended(escalation.getId())!!.monitoringAlarmState)
+        assertEquals(ProMonitoringAlarmState.ESCALATING, unified.getUpdatedInsightSuspended(escalationId)!!.monitoringAlarmState)
         assertTrue(listeners.getProHasBeenArmed())
 
-        // Pressing both the button and the cancel button is the everything-is-OK answer; the call
-        // returns true when the backend accepts it.
-        val answered = unified.updateIntegrationListener(
-            escalation.getId(), mapOf("button_press_pressed" to "1", "cancel_trigger_button_pressed" to "2"), showErrorToast = true
-        )
+        // The call returns true when the backend accepts the answer.
+        val answered = unified.updateIntegrationListener(escalationId, everythingIsOk, showErrorToast = true)
 
         assertTrue(answered)
         // The stored primary insight, not just the return value, must show monitoring, a state
         // that is not alarming.
-        val stored = listeners.getListenerByIntegrationListenerId(escalation.getId())!!.primaryInsight!!
-        assertEquals(ProMonitoringAlarmState.MONITORING, stored.monitoringAlarmState)
-        assertFalse(stored.monitoringAlarmState.isAlarmingState())
+        val storedState = listeners.getListenerByIntegrationListenerId(escalationId)!!.primaryInsight!!.monitoringAlarmState
+        assertEquals(ProMonitoringAlarmState.MONITORING, storedState)
+        assertFalse(storedState.isAlarmingState())
         // An unknown listener id yields false rather than an exception.
-        assertFalse(unified.updateIntegrationListener("no-such-listener", mapOf("cancel_trigger_button_pressed" to "2"), showErrorToast = false))
+        assertFalse(unified.updateIntegrationListener("no-such-listener", mapOf(cancelPress), showErrorToast = false))
     }
 }
